Once the comment input is focused on the fan moment detail screen, it is awkward to get out of it. The keyboard stays over the comments while the user scrolls them, and system back during a pending reply leaves the whole screen. Dragging the list should put the keyboard away without discarding the draft or reply target, and system back should cancel a pending reply first.

Focus on this screen only goes one way. The effect keyed on `state.inputFocusRequest` gives focus to the input bar each time the counter takes a new value above 0, but no effect next to it ever gives that focus up. The effect above it reacts to scrolling only by sending `LoadMoreComments`. So a user who focuses the input and then scrolls to reread the thread keeps the keyboard over the comments. A pending reply has a similar gap: `state.replyTarget` is not tied to the back gesture here, so back is treated as leaving the screen.

For the keyboard, I call `clearFocus()` on the focus manager when a drag on `listState` starts. `listState.isScrollInProgress` looks like the obvious signal, but it is also true for programmatic scrolling, which could take focus away just after the input asked for it. `collectIsDraggedAsState()` on the list's interaction source reports only a finger drag. Clearing focus sends no intent, so the typed text and the reply target stay in the state, and the user can tap the input and carry on.

For back, I use a `BackHandler` that is enabled only while `state.replyTarget` is non-null and sends `CommentAction.CancelReply`. I keep it composed all the time and switch `enabled`, because handlers registered later win. Its position in that order then stays fixed when a reply starts, and a handler that an action sheet registers later should still take precedence. That interplay still has to be checked on a device. While the keyboard is up, Android normally uses the first back press to hide it, so the handler matters from the press after that.

Take a state with a reply target set and the input focused. Today a drag leaves focus where it is, and a back press that reaches the app is not used for the reply. With the change, `isListDragged` turns true when the drag starts and focus is cleared once, while `replyTarget` is untouched. The next back press sends `CancelReply`, and once the state answers with a null `replyTarget`, the handler is disabled and another back press behaves as it does now. With `replyTarget` null from the start, `enabled` is false and back is unchanged from the first press. When the drag ends, the effect runs again with false and does nothing, so a later focus request is not undone.

A UI test should pin down that dragging the list removes focus from the input and sends neither `CancelReply` nor `SetInput`. It should also check that back sends exactly one `CancelReply` while a reply is pending and none when there is no reply target. A last case should raise `inputFocusRequest` after a drag has finished and expect the input to be focused again, since a new request must still work after focus was cleared.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.component.MomentCommentSection
@@ -166,6 +168,23 @@
     // list end is still in view, another page is requested without further scrolling.
     LaunchedEffect(shouldLoadMore, state.comments.size) {
         if (shouldLoadMore) onIntent(CommentAction.LoadMoreComments)
+    }
+    val focusManager = LocalFocusManager.current
+    // Only a finger drag counts here. Programmatic scrolling leaves this false, so it cannot take
+    // focus away from an input bar that has just requested it.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Dragging the list hides the keyboard so the comments can be read. No intent is sent, so the
+    // typed text and the reply target stay in the state.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    // While a reply is pending, system back cancels the reply instead of leaving the screen. The
+    // handler stays composed and only its enabled flag changes, so starting a reply does not move
+    // it ahead of handlers that were registered later, such as the one for the action sheet.
+    BackHandler(enabled = state.replyTarget != null) {
+        onIntent(CommentAction.CancelReply)
     }
     // inputFocusRequest works as a counter: the initial value 0 does nothing, and each new value
     // re-runs the effect once to focus the input bar.
